The side-effect half of UiActionTask is hard to read and to change safely. The child placement pass and the constraint solving sit inline in one long when, the placement pass spells out its child loops twice over, and five cases repeat the same choice between setting a flag and running a callback. A fix to one copy can easily miss the others. Please restructure these cases so that each piece of logic exists once and perform reads mostly as a dispatcher. Case ids, captured arguments, order of effects, results and exceptions must stay exactly as they are.

perform is a single when over caseId, and some of its branches are one or two lines while others are whole algorithms. Case 5 runs a complete placement pass and case 7 feeds constraint blocks into a solver, both written inline at four or more levels of indentation. Someone looking for what a given id does has to scroll through all of that, and the interesting decisions in the long branches are buried under index bookkeeping.

Length alone would not justify touching this. The stronger reason is repetition. Inside case 5 there are two loops over the nodes from layoutNode.t(), each with its own count check, items array, index variable and cast. There are also two loops over layoutNode.m() that differ in one value only: the first writes the parent's placingForAlignment to each child's lookahead handle, the second writes false.

The second repetition is across cases. 17, 18, 20, 21 and 25 all end in the same pair of actions: set the ValueState in captured3 to true, or call the function in captured2. The comment at case 17 already says that they share one shape, but the code still writes the pair out five times. Case 25 even has it the other way round, with the callback in the first arm and the flag in the second, so a quick comparison of the five is harder than it should be.

I want one private function per idea. raiseFlagOrRun takes the already computed condition and performs the choice. runPlacementPass holds case 5, helped by forEachChildNode for the t() walk and setChildrenPlacingForAlignment for the m() walk. solveConstraints holds case 7, with constraintObject responsible for finding or creating the object that a constrain block writes into.

The alternative that the shape of the class suggests is to split it into one small class per case. That would be cleaner in the abstract, but callers construct UiActionTask directly with three values and a number: the gallery passes 16, a list item passes 13 and the filter sheet passes 27. Replacing that contract means changing every construction site, which is a far larger job. Private functions that read the same captured fields leave the constructor and the ids alone.

Merging the five flag cases into a single when branch is another option, but they cast captured1 to five different models and each asks a different question. A merged branch would need a second when inside it to pick the question. Keeping one line per id with its own condition, and sharing only the action, matches what is actually common.

The casts need some care. Today case 20 casts captured3 only when getInput() is not null, and casts captured2 only when it is null. If I passed both casted values into the helper as parameters, both casts would run every time, and a task whose unused value has another type would start to throw. So raiseFlagOrRun takes only the Boolean and does each cast inside the arm that needs it, which keeps the present failure behaviour.

Case 25 needs its condition turned around, because the helper raises the flag on true. I keep the three emptiness checks in their present order, joined by the same short-circuiting and, store the result as nothingQueued and pass its negation. Take empty entries, one pending entry and empty extra entries. Now the second check is false, the else arm runs and the flag becomes true. With the helper, nothingQueued is false, the argument is true and the flag becomes true. With all three empty, the callback runs in both forms, and the flag is left untouched.

Case 21 behaves the same way under the shared choice. A null text list gives false for texts != null, so the callback runs; an empty list gives false for the second half, so the callback runs as well; a list with one text gives true and sets the flag. The condition goes across unchanged, since it already describes when the flag is raised.

For the placement pass, the sequence is what matters: reset the counter, remember and clear the orders, run the before hook, copy the alignment flag, place, clear the flag, mark the skipped children, run the after hook. I keep that order exactly. I also keep the second look at lookaheadHandle after placement rather than reusing the first result, because the present code asks again and placement could conceivably change the answer. The second t() walk likewise fetches the children afresh, as it does today.

A worked case helps here. Suppose one child enters with placeOrder 0 and is placed first again, another enters with 4 and is skipped, and a third enters already at Int.MAX_VALUE and is skipped too. After the first walk their previous orders are 0, 4 and 2147483647. After placement their orders are 0, 2147483647 and 2147483647. Only the second has a changed order that is also Int.MAX_VALUE, so only it gets markNotPlaced. The present loops and the shared walk agree on this. With no children, the current count check skips the loop, and a range from 0 until 0 does the same.

In the constraint case, the odd detail worth keeping is that model.scopes.add runs for every measurable, including those without LayoutConstraintData, for which it adds null. With two measurables where only the first carries data, for example under the id "title", scopes grows by two entries, the second of them null, and only "title" is looked up. If "title" has no ParsedObject yet, an empty one is put first. I keep the indexed loop, the lookup after the put, and the ParseError text and its container argument as they are.

No import has to change, because every type the new functions mention is already used in this class. The comments do need attention: the note at the top of perform says that each branch does its own casting, which stops being accurate once some branches delegate, and the explanation of the shared shape belongs on the function that implements it. The file header should also say where the longer pieces live, so that a reader starting there knows that perform is not the whole story.

Tests should pin down behaviour rather than structure. For each of ids 17, 18, 20, 21 and 25, I would check both outcomes, that exactly one of flag and callback happens, and that a wrongly typed value in the unused slot does no harm. For case 5, a recorded sequence of hooks, flag writes and placement plus the three-child example would catch any reordering. For case 7, a mix of children with and without constraint data should confirm the number of scopes, and a fresh id should end up with an object in the container.

@@ -6,7 +6,9 @@
  * side-effect work such as opening links, placement bookkeeping, detach cleanup, constraint
  * solving, clipboard colour parsing, path drawing, and many choices between setting a flag and
  * running a callback over ValueState holders. Each case casts the captured values to the types it
- * expects, so the constructor arguments must match the chosen caseId.
+ * expects, so the constructor arguments must match the chosen caseId. The placement pass, the
+ * constraint solving and the shared flag-or-callback choice have private functions of their own,
+ * which read the same captured values.
  */
 package app.actions
 
@@ -109,8 +111,8 @@
 
     /** Runs the callbacks that return nothing. */
     fun perform() {
-        // Each branch casts the captured values to the types its case expects. Any caseId not
-        // listed here falls into the final filter-append branch.
+        // Each branch, or the private function it calls, casts the captured values to the types its
+        // case expects. Any caseId not listed here falls into the final filter-append branch.
         when (caseId) {
             3 -> {
                 captured1 as LinkHost
@@ -127,78 +129,7 @@
                     link is ClickLink
                 }
             }
-            5 -> {
-                // In this placement pass, each child's placeOrder is reset to Int.MAX_VALUE before
-                // placing. The parent's placeChildren then assigns fresh orders to the children it
-                // actually places, and afterwards any child still at Int.MAX_VALUE is marked not
-                // placed.
-                val delegate = captured1 as PassDelegate
-                val nodeState = delegate.nodeState
-                // Restarting the counter at zero lets placement assign orders 0, 1, 2 and so on,
-                // in the sequence children are placed during this pass.
-                nodeState.nextChildPlaceOrder = 0
-                val children = nodeState.layoutNode.t()
-                val count = children.count
-                if (count > 0) {
-                    val items = children.items
-                    var index = 0
-                    do {
-                        val child = (items[index] as androidx.compose.ui.node.a_2).F.lookaheadDelegate!!
-                        // The old order is kept so that the check after placement can tell a child
-                        // placed in the last pass from one that was already unplaced.
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        // A child whose usage is 2 is moved to 3 before placement; other usage
-                        // values are left unchanged.
-                        if (child.usage == 2) {
-                            child.usage = 3
-                        }
-                    } while (++index < count)
-                }
-                delegate.forEachChildDelegate(ChildDelegateActions.beforeLayout)
-                val handle = delegate.innerCoordinator().lookaheadHandle
-                if (handle != null) {
-                    // The parent's alignment-placing flag is copied onto every child's lookahead
-                    // handle before placement and cleared afterwards. Children therefore see that
-                    // mode only while this pass runs.
-                    val placing = handle.placingForAlignment
-                    val nodes = (captured3 as NodeLayoutState).layoutNode.m()
-                    val size = nodes.size
-                    for (index in 0 until size) {
-                        (nodes[index] as androidx.compose.ui.node.a_2).E.innerNode.lookaheadHandle()
-                            ?.placingForAlignment = placing
-                    }
-                }
-                (captured2 as MeasuredNode).measureResult().placeChildren()
-                if (delegate.innerCoordinator().lookaheadHandle != null) {
-                    val nodes = (captured3 as NodeLayoutState).layoutNode.m()
-                    val size = nodes.size
-                    for (index in 0 until size) {
-                        (nodes[index] as androidx.compose.ui.node.a_2).E.innerNode.lookaheadHandle()
-                            ?.placingForAlignment = false
-                    }
-                }
-                // Children that did not get a new place order during this pass are no longer placed
-                val placedChildren = delegate.nodeState.layoutNode.t()
-                val placedCount = placedChildren.count
-                if (placedCount > 0) {
-                    val items = placedChildren.items
-                    var index = 0
-                    do {
-                        val child = (items[index] as androidx.compose.ui.node.a_2).F.lookaheadDelegate!!
-                        // Example: a child placed at order 4 in the last pass but skipped now has
-                        // previousPlaceOrder 4 and placeOrder Int.MAX_VALUE, so it is marked not
-                        // placed. A child that was already at Int.MAX_VALUE before the pass is not
-                        // marked again.
-                        if (child.previousPlaceOrder != child.placeOrder && child.placeOrder == Int.MAX_VALUE) {
-                            child.markNotPlaced()
-                        }
-                    } while (++index < placedCount)
-                }
-                // The before and after hooks bracket the whole placement, so each child delegate
-                // sees both around the same pass.
-                delegate.forEachChildDelegate(ChildDelegateActions.afterLayout)
-            }
+            5 -> runPlacementPass()
             6 -> {
                 // Detach cleanup removes the attach-state listener from the host view and drops
                 // the dispatcher from the view's listener holder, undoing both registrations.
@@ -207,39 +138,7 @@
                 val listener = captured3 as CallbackDispatcher
                 Helpers.listenerHolderOf(view).listeners.remove(listener)
             }
-            7 -> {
-                // For each measurable that carries LayoutConstraintData, the child's constrain
-                // block runs against the object stored under its reference id's string. After the
-                // loop, the collected state is applied to the solver.
-                val measurables = captured1 as List<*>
-                val model = captured2 as ConstraintsModel
-                val size = measurables.size
-                for (index in 0 until size) {
-                    val data = (measurables[index] as LayoutChild).layoutData()
-                    val constraintData = if (data is LayoutConstraintData) data else null
-                    if (constraintData != null) {
-                        val state = model.state
-                        val ref = constraintData.ref
-                        val id = ref.id
-                        val idString = id.toString()
-                        val container = state.container
-                        val existing = container.getOrNull(idString)
-                        // An id that has no ParsedObject gets a new empty one, so the constrain
-                        // block has an object to write into even for a fresh reference.
-                        if ((existing as? ParsedObject) == null) {
-                            container.put(idString, ParsedObject(CharArray(0)))
-                        }
-                        val element = container.get(idString)
-                        if (element !is ParsedObject) {
-                            throw ParseError("no object found for key <" + idString + ">, found [" + element.typeName() + "] : "
-                                    + element, container)
-                        }
-                        constraintData.constrainBlock(ConstrainBlockScope(id, element))
-                    }
-                    model.scopes.add(constraintData)
-                }
-                model.state.apply(captured3 as SolverState)
-            }
+            7 -> solveConstraints()
             // The flag is cleared before the callback runs, so the callback already sees it as
             // false.
             8 -> {
@@ -299,20 +198,11 @@
             } else {
                 (captured3 as ModeLauncher).launchForMode()
             }
-            // Cases 17, 18, 20, 21 and 25 share one shape: when the checked condition holds, a
-            // flag state is set to true instead of running the callback; otherwise the callback
-            // runs directly. Here the condition is that image info is present.
-            17 -> if ((captured1 as ImageHolderModel).getImageInfo() != null) {
-                (captured3 as ValueState<Any?>).value = true
-            } else {
-                (captured2 as () -> Unit)()
-            }
+            // Cases 17, 18, 20, 21 and 25 only work out a condition and leave the choice between
+            // flag and callback to raiseFlagOrRun. Here the condition is that image info is present.
+            17 -> raiseFlagOrRun((captured1 as ImageHolderModel).getImageInfo() != null)
             // Here the condition is the share model's canShare value, read as a Boolean.
-            18 -> if ((captured1 as ShareModel).canShare.value as Boolean) {
-                (captured3 as ValueState<Any?>).value = true
-            } else {
-                (captured2 as () -> Unit)()
-            }
+            18 -> raiseFlagOrRun((captured1 as ShareModel).canShare.value as Boolean)
             // Passes the option currently held in the picker state, which may be null, together
             // with the controller.
             19 -> {
@@ -321,20 +211,12 @@
                     captured2 as UiController?
                 )
             }
-            20 -> if ((captured1 as EditModel).getInput() != null) {
-                (captured3 as ValueState<Any?>).value = true
-            } else {
-                (captured2 as () -> Unit)()
-            }
+            20 -> raiseFlagOrRun((captured1 as EditModel).getInput() != null)
             // A null text list and an empty one both count as having no texts, so the callback
             // runs.
             21 -> {
                 val texts = (captured1 as TextModel).getTexts()
-                if (texts != null && !texts.isEmpty()) {
-                    (captured3 as ValueState<Any?>).value = true
-                } else {
-                    (captured2 as () -> Unit)()
-                }
+                raiseFlagOrRun(texts != null && !texts.isEmpty())
             }
             22 -> {
                 // Smooths freehand input. Each new point adds a quadratic segment whose control
@@ -386,13 +268,10 @@
             // extra entries. Any non-empty list sets the flag instead.
             25 -> {
                 val batch = captured1 as BatchModel
-                if (batch.entries().isEmpty() && (batch.pendingEntries.value as List<*>).isEmpty()
+                val nothingQueued = batch.entries().isEmpty()
+                    && (batch.pendingEntries.value as List<*>).isEmpty()
                     && (batch.extraEntries.value as List<*>).isEmpty()
-                ) {
-                    (captured2 as () -> Unit)()
-                } else {
-                    (captured3 as ValueState<Any?>).value = true
-                }
+                raiseFlagOrRun(!nothingQueued)
             }
             // A null kind, or a kind of neither type, leaves both flags unchanged.
             26 -> {
@@ -427,6 +306,119 @@
                 (captured1 as (Any?) -> Unit)(FilterMask.withFilters(mask, mask.filters + (captured3 as Filter<*>)))
             }
         }
+    }
+
+    /**
+     * Shared by cases 17, 18, 20, 21 and 25. Sets the flag state in captured3 when [raiseFlag] is
+     * true, otherwise runs the callback in captured2. Only the value that is used gets cast.
+     */
+    private fun raiseFlagOrRun(raiseFlag: Boolean) {
+        if (raiseFlag) {
+            (captured3 as ValueState<Any?>).value = true
+        } else {
+            (captured2 as () -> Unit)()
+        }
+    }
+
+    /**
+     * Case 5. Each child's placeOrder is reset to Int.MAX_VALUE before placing. The parent's
+     * placeChildren then assigns fresh orders to the children it actually places, and afterwards
+     * any child still at Int.MAX_VALUE is marked not placed.
+     */
+    private fun runPlacementPass() {
+        val delegate = captured1 as PassDelegate
+        // Restarting the counter at zero lets placement assign orders 0, 1, 2 and so on, in the
+        // sequence children are placed during this pass.
+        delegate.nodeState.nextChildPlaceOrder = 0
+        forEachChildNode(delegate) { node ->
+            val child = node.F.lookaheadDelegate!!
+            // The old order is kept so that the check after placement can tell a child placed in
+            // the last pass from one that was already unplaced.
+            child.previousPlaceOrder = child.placeOrder
+            child.placeOrder = Int.MAX_VALUE
+            // A child whose usage is 2 is moved to 3 before placement; other usage values are left
+            // unchanged.
+            if (child.usage == 2) {
+                child.usage = 3
+            }
+        }
+        // The before and after hooks bracket the whole placement, so each child delegate sees both
+        // around the same pass.
+        delegate.forEachChildDelegate(ChildDelegateActions.beforeLayout)
+        // The parent's alignment-placing flag is copied onto the children before placement and
+        // cleared afterwards. Children therefore see that mode only while this pass runs.
+        val handle = delegate.innerCoordinator().lookaheadHandle
+        if (handle != null) {
+            setChildrenPlacingForAlignment(handle.placingForAlignment)
+        }
+        (captured2 as MeasuredNode).measureResult().placeChildren()
+        if (delegate.innerCoordinator().lookaheadHandle != null) {
+            setChildrenPlacingForAlignment(false)
+        }
+        forEachChildNode(delegate) { node ->
+            val child = node.F.lookaheadDelegate!!
+            // Example: a child placed at order 4 in the last pass but skipped now has
+            // previousPlaceOrder 4 and placeOrder Int.MAX_VALUE, so it is marked not placed. A
+            // child that was already at Int.MAX_VALUE before the pass is not marked again.
+            if (child.previousPlaceOrder != child.placeOrder && child.placeOrder == Int.MAX_VALUE) {
+                child.markNotPlaced()
+            }
+        }
+        delegate.forEachChildDelegate(ChildDelegateActions.afterLayout)
+    }
+
+    /** Runs [action] on every child node of the delegate's layout node, fetched at the call. */
+    private inline fun forEachChildNode(delegate: PassDelegate, action: (androidx.compose.ui.node.a_2) -> Unit) {
+        val children = delegate.nodeState.layoutNode.t()
+        val items = children.items
+        for (index in 0 until children.count) {
+            action(items[index] as androidx.compose.ui.node.a_2)
+        }
+    }
+
+    /** Writes [placing] to the lookahead handle of each child in captured3 that has one. */
+    private fun setChildrenPlacingForAlignment(placing: Boolean) {
+        val nodes = (captured3 as NodeLayoutState).layoutNode.m()
+        val size = nodes.size
+        for (index in 0 until size) {
+            (nodes[index] as androidx.compose.ui.node.a_2).E.innerNode.lookaheadHandle()
+                ?.placingForAlignment = placing
+        }
+    }
+
+    /**
+     * Case 7. For each measurable that carries LayoutConstraintData, the child's constrain block
+     * runs against the object stored under its reference id's string. After the loop, the collected
+     * state is applied to the solver.
+     */
+    private fun solveConstraints() {
+        val measurables = captured1 as List<*>
+        val model = captured2 as ConstraintsModel
+        val size = measurables.size
+        for (index in 0 until size) {
+            val constraintData = (measurables[index] as LayoutChild).layoutData() as? LayoutConstraintData
+            if (constraintData != null) {
+                val id = constraintData.ref.id
+                constraintData.constrainBlock(ConstrainBlockScope(id, constraintObject(model, id.toString())))
+            }
+            // Every measurable adds one entry, which is null when it has no constraint data.
+            model.scopes.add(constraintData)
+        }
+        model.state.apply(captured3 as SolverState)
+    }
+
+    /** Returns the object stored under [idString], creating an empty one for a fresh reference. */
+    private fun constraintObject(model: ConstraintsModel, idString: String): ParsedObject {
+        val container = model.state.container
+        if ((container.getOrNull(idString) as? ParsedObject) == null) {
+            container.put(idString, ParsedObject(CharArray(0)))
+        }
+        val element = container.get(idString)
+        if (element !is ParsedObject) {
+            throw ParseError("no object found for key <" + idString + ">, found [" + element.typeName() + "] : "
+                    + element, container)
+        }
+        return element
     }
 
     override fun invoke(): Any? {
